Tapping a page cell while the grid is updating, or while that cell is being removed, can open the page viewer with a position of -1, so it starts on a page that does not exist. Such taps should do nothing, and the last valid selection should stay as it is.

The click listener in `PageHolder` reads `getAdapterPosition()` at click time and stores it straight into `selectedIndex` before starting `Book12ShowActivity`. `getAdapterPosition()` does not always return a real index. When the holder has been removed, or the adapter has a pending change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The viewer sets `currentPage = Integer.valueOf(PageAdapter.selectedIndex)`, so a tap in that window gives it -1. The viewer probably uses that value to index the page array and to draw its counter. It would then either fail or show "-1/".

The fix is to read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise write it and start the activity as today. I prefer dropping the tap over clamping -1 to 0, because clamping would open page 0 when the user tapped something else. I also prefer it over capturing the position in `onBindViewHolder`: a value captured at bind time goes stale when holders are recycled, and the existing comment deliberately relies on reading the position at click time. `RecyclerView` is already imported, so no new import is needed.

Returning early also means `selectedIndex` keeps whatever it held before, and no activity starts. That preserves the class comment's rule that the value is written before the activity is started. The rule simply no longer applies to ignored taps. I am updating the header comment to say these taps are ignored, and extending the inline comment in `onClick` to explain the guard. Valid taps are unchanged: position 5 still writes "5", and the viewer still opens with the counter at "5/".

For example, with `selectedIndex` at "3" from an earlier tap, a tap on a cell whose position is -1 currently writes "-1" and launches the viewer. After the fix it leaves "3" in place and launches nothing. A tap at position 0 writes "0" and launches the viewer in both versions. A test should simulate a click on a holder with no adapter position. It should assert that no `Book12ShowActivity` intent is fired and that `selectedIndex` is unchanged. A second click at a bound position should still write that position and start the activity.

@@ -2,7 +2,9 @@
  * Adapts the page URL array to grid cells, each showing a "Page N" label with the zero-based
  * position and a thumbnail loaded by Picasso. Tapping a cell writes its position into the static
  * selectedIndex and starts Book12ShowActivity. That activity's constructor reads the value, so the
- * write must come before the start.
+ * write must come before the start. A tap on a cell that currently has no adapter position (while
+ * it is being removed or a layout is pending) is ignored: selectedIndex keeps its previous value
+ * and no activity is started.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book12;
 
@@ -67,7 +69,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the
                     // position it is currently bound to rather than the one it was created for.
-                    selectedIndex=String.valueOf(getAdapterPosition());
+                    // While the holder is being removed or the adapter is mid-update there is no
+                    // valid position; the tap is dropped instead of handing -1 to the viewer,
+                    // which would open on a page that does not exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex=String.valueOf(position);
                     context.startActivity(new Intent(context, Book12ShowActivity.class));
                 }
             });
